When a member search is active and the user returns from adding or removing members, the reloaded list shows every member while the search box still holds the keyword. Also, a search box left with only spaces keeps the old filtered list instead of showing everyone. The list should always match the search box.

On every resume, `loadGroupUsers` rebuilds `members` from the server reply, copies it into `allMembers`, and refreshes the adapter. It does this without looking at `searchKeyword`. So if the user searched for "al", saw only Alice, added Alan through the add screen and came back, the list shows Alice, Bob and Alan while "al" is still in the box. The comment next to the copy claims the earlier search now matches the new members, but the search is never run again, so the comment is wrong too. The text watcher has a matching gap. It restores the full list only when `searchKeyword` is literally empty. If the user deletes "al" down to a single space, the box holds " " and the list stays filtered to Alice. Yet the Enter handler trims its input and refuses blank searches, so no search can actually be run for " ".

The simplest consistent rule is that a blank or whitespace-only keyword means "no search" everywhere. In the reload, after `allMembers` is refreshed, I trim `searchKeyword`. If that trimmed keyword is non-blank, I pass it to `filterMembers`. Otherwise I refresh the adapter as before. `filterMembers` already reads from `allMembers` and refreshes the adapter itself, so this reuses the existing search path instead of duplicating the matching logic. In the text watcher, I test the trimmed text for emptiness and still store the raw text, so nothing else that reads `searchKeyword` changes.

`searchKeyword` is null until the user types, so the reload has to guard against null before trimming. A keyword that was typed but never confirmed with Enter will also be applied on reload. I accept that, because it keeps the list consistent with what the box shows. If the filtered search finds no match after the reload, `filterMembers` empties the list. That is the same thing a manual search shows. When the member array in the reply is empty, the whole block is skipped as before, and the button message is still sent.

With members Alice and Bob and "al" in the box, adding Alan and returning gives Alice, Bob, Alan today, and Alice, Alan afterwards. If the box is edited down to " ", the list stays at Alice today and returns to Alice and Bob afterwards. A test should pin down both cases and the null keyword on the first load.

@@ -142,12 +142,19 @@
                                     }
                                     // 补充搜索在列表内容
                                     GroupUserBaseActivity.this.allMembers.clear();
-                                    // The fresh snapshot replaces the search source, so a search
-                                    // typed before the reload now matches the new members.
+                                    // The fresh snapshot replaces the search source; a non-blank
+                                    // keyword still in the search box is applied again so the
+                                    // list keeps matching it after the reload.
                                     GroupUserBaseActivity.this.allMembers.addAll(
                                             GroupUserBaseActivity.this.members
                                     );
-                                    memberAdapter.refresh();
+                                    String keyword = searchKeyword == null
+                                            ? "" : searchKeyword.trim();
+                                    if (TextUtils.isEmpty(keyword)) {
+                                        memberAdapter.refresh();
+                                    } else {
+                                        filterMembers(keyword);
+                                    }
                                 }
 
                                 handler.sendEmptyMessage(0);
@@ -214,12 +221,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Not trimmed here, unlike the Enter handler, so spaces alone count as non-empty
-                // and skip the restore.
+                // Checked after trimming, like the Enter handler, so a box holding only spaces
+                // also restores the full list.
                 searchKeyword = s.toString(); // 实时更新 searchKeyword，用于过滤
 
                 // 如果搜索框为空，并且成员列表与所有成员列表数量不相同
-                if (TextUtils.isEmpty(searchKeyword) &&
+                if (TextUtils.isEmpty(searchKeyword.trim()) &&
                         members.size() != allMembers.size()) {
                     members.clear();
                     members.addAll(allMembers); // 恢复成员列表
